To fetch vehicle load details, callers today glue the server URI and the relative path together themselves, and then pass the result as the first argument. The path is typed out again instead of reusing the service's own constant. The join is plain concatenation, so a server URI without a trailing slash gives a broken request URL, and one ending in extra slashes gives a doubled slash. The service should offer a way to fetch using just the server base URI. The path would then be spelled in one place and the join would be correct whether or not the base ends in a slash.

fetchVehicleLoadDetail takes a String it calls token and hands it straight to mVehicleApi.fetchVehicleLoadDetail together with the post data. It subscribes on an IO scheduler and delivers to onAction or handleError on the main thread. The class also exposes FETCH_VEHICLE_LOAD_DETAIL, a relative path whose comment says a base URL has to supply the rest wherever it is used. Nothing in the class supplies it, though, so every caller has to.

In practice the vehicle load fragment builds that first argument with String.format("%s%s", mConfigService.getServerURI(), "VehicleLoad/V1/FetchVehicleLoadDetails"). So the first parameter is really a full request URL, probably bound with Retrofit's @Url in VehicleApi, which still has to be checked. That caller has two weaknesses. It repeats the literal path instead of using the constant, so the two can drift apart. It also relies on the configured server URI ending in exactly one slash. Take a base URI ending in "api" with no slash: the format gives "...apiVehicleLoad/V1/FetchVehicleLoadDetails", which is a wrong path. A base ending in "api//" gives "...api//VehicleLoad/V1/FetchVehicleLoadDetails".

I want the service to own the URL. I will add a public static helper that takes a server base URI and returns it joined to FETCH_VEHICLE_LOAD_DETAIL with exactly one slash. It strips trailing slashes from the base in a loop and then appends "/" and the constant. The constant has no leading slash, so the result always has exactly one slash at the seam. With the new helper, the "api" base yields "...api/VehicleLoad/V1/FetchVehicleLoadDetails", and so do the "api/" and "api//" bases. The helper is static and pure, so it can be tested without an Application or Retrofit.

On top of the helper I will add a second entry point that takes the server base URI plus the same post data and callbacks. It builds the URL with the helper and delegates to fetchVehicleLoadDetail. It cannot be an overload of fetchVehicleLoadDetail, because the parameter types would be identical: String, post data, and two Action1. So it needs its own name, fetchVehicleLoadDetailFromServer. Delegating keeps one subscription chain. Scheduling, the 200/201 switch and the handleError path stay in the existing method only, and the new entry point cannot diverge from them.

I considered changing fetchVehicleLoadDetail itself to accept a base URI and do the join. That would silently change what the existing caller gets. The caller already passes a complete URL, so the path would be appended twice. Renaming the misleading token parameter is tempting, but Java parameter names do not affect callers, and it is not what this change is about. So the existing method keeps its signature and its behaviour, passing the first argument through unchanged. I will amend its javadoc to say that explicitly and point to the new entry point. I will also extend the constant's comment to mention the helper, since the helper now supplies the missing base.

Edge cases for the helper follow. An empty base yields "/VehicleLoad/V1/FetchVehicleLoadDetails", which Retrofit would probably resolve against the root of its configured base URL. I will leave that as is rather than invent a rule, and document that the base URI must not be null. A null base would throw a NullPointerException from endsWith, and I will not add a guard for it. A base that is only slashes collapses to the same leading-slash form. Query strings or fragments on the base URI are not expected for a server URI and are not handled specially.

No imports are needed. The helper uses only String methods, and the new method reuses the existing types. The DI module keeps constructing VehicleService with the Application as before, and the members injectors are unaffected because no field or constructor changes. The existing fragment call still compiles and sends the same string it sends today. Switching it to the new entry point can happen separately.

A test should pin down the helper on a base with no trailing slash, one slash and several slashes. All three must give the same URL, ending in "/VehicleLoad/V1/FetchVehicleLoadDetails" with a single slash before "VehicleLoad". A second test with a mocked VehicleApi should check that fetchVehicleLoadDetailFromServer calls it with the joined URL and the same post data. It should also check that a 200 response still reaches onAction and a 500 still reaches handleError.

@@ -27,7 +27,7 @@
 
     /**
      * Relative path with no leading slash or host; a base URL has to supply the rest wherever it
-     * is used.
+     * is used. fetchVehicleLoadDetailUrl joins it to a server base URI with exactly one slash.
      */
     public static final String FETCH_VEHICLE_LOAD_DETAIL = "VehicleLoad/V1/FetchVehicleLoadDetails";
 
@@ -41,8 +41,23 @@
     }
 
     /**
+     * Builds the full fetch vehicle load detail URL from a server base URI. Trailing slashes on the
+     * base are dropped and exactly one slash is placed before FETCH_VEHICLE_LOAD_DETAIL, so bases
+     * with or without a trailing slash give the same result. serverUri must not be null.
+     */
+    public static String fetchVehicleLoadDetailUrl(String serverUri){
+        String base = serverUri;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + FETCH_VEHICLE_LOAD_DETAIL;
+    }
+
+    /**
      * Asynchronous, so it returns before the request completes. Results reach the caller only
-     * through onAction or onErrorAction, on the main thread.
+     * through onAction or onErrorAction, on the main thread. The first argument is sent to the API
+     * exactly as given; nothing is joined to it here. Callers holding only a server base URI can
+     * use fetchVehicleLoadDetailFromServer instead.
      */
     public void fetchVehicleLoadDetail(String token, FetchVehicleLoadDetailPostData fetchVehicleLoadDetailPostData,
                                        Action1<FetchVehicleLoadDetailResponse> onAction, Action1<Throwable> onErrorAction){
@@ -70,4 +85,14 @@
                     }
                 });
     }
+
+    /**
+     * Same as fetchVehicleLoadDetail, but takes the server base URI and builds the request URL with
+     * fetchVehicleLoadDetailUrl, so callers neither repeat the relative path nor handle the joining
+     * slash. Scheduling and result handling are those of fetchVehicleLoadDetail.
+     */
+    public void fetchVehicleLoadDetailFromServer(String serverUri, FetchVehicleLoadDetailPostData fetchVehicleLoadDetailPostData,
+                                                 Action1<FetchVehicleLoadDetailResponse> onAction, Action1<Throwable> onErrorAction){
+        fetchVehicleLoadDetail(fetchVehicleLoadDetailUrl(serverUri), fetchVehicleLoadDetailPostData, onAction, onErrorAction);
+    }
 }
